The confirmation dialog can only offer two answers. Some prompts need a third choice, such as "Later" next to "Calibrate" and "Cancel". Today a host has to fake this with a second dialog or squeeze two meanings into one button.

The dialog should accept an optional third, neutral label. When one is given, a press on that button should reach the host, together with the dialog that fired, in the same way the other two presses do.

Existing callers must keep their two-button dialogs and keep compiling without change. Hosts that never ask for a third button must not need to implement anything new.

The fragment stores everything it needs in its arguments bundle: an id, title, prompt, positive and negative labels, and an optional user-context bundle. In `onCreate` it resolves `mListener`, taking the parent fragment if there is one and otherwise the activity, and throws a `ClassCastException` if that host does not implement `ActionDialogListener`. `onCreateDialog` builds an `AlertDialog` with exactly two buttons and one shared click handler. That handler switches on `which`, handles `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and ignores everything else. There is no way to ask for a third button, so nothing ever produces `BUTTON_NEUTRAL`.

The gap is in the data the fragment carries. No argument holds a third label, the builder never calls `setNeutralButton`, and the listener contract has no method for a third answer. All three have to grow together, or the feature is half-wired.

Adding `onActionNeutralClicked` straight to `ActionDialogListener` is the obvious option, but I don't want it. The main activity and the swing list fragment both implement that interface and would stop compiling, even though neither wants a third button. I can't count on default interface methods being available in this build either. So I'm adding a sub-interface, `ActionDialogNeutralListener`, which extends `ActionDialogListener` and adds `onActionNeutralClicked(ActionDialogFragment)`. Hosts that want three-way dialogs implement the sub-interface. Everyone else keeps what they have. Because it extends the base interface, a neutral host still gets the positive and negative callbacks through the same `mListener`.

Next is where the host is checked. The current code enforces the contract early, in `onCreate`, not at click time. I'll keep that approach. After `mListener` is resolved, if this dialog has a neutral button, `mListener` must be an `ActionDialogNeutralListener`. If it is not, I throw a `ClassCastException` with the same wording style as the existing one, naming the host and `ActionDialogNeutralListener`. Failing fast means a mismatched host breaks as soon as the dialog is shown, not silently when a user taps "Later". On success I keep the cast reference in a new protected field, `mNeutralListener`. That saves the click handler a cast, and it stays null for two-button dialogs.

Whether a dialog has a neutral button should be decided in one place, so I'm adding `hasNeutralButton()`. It reads the `"neutral"` argument and returns true only when the label is non-null and not empty. I treat an empty label as "no button" on purpose. The platform's alert controller probably hides a button whose text is empty, and in that case demanding a neutral listener from the host would make no sense. Both `onCreate` and `onCreateDialog` use this method, so the check and the builder cannot disagree. It is public, so a host that shares one listener across several dialogs can ask which kind it is dealing with.

For construction I'm following the existing overload pattern. The five-argument form delegates to the six-argument form with a null bundle. I'm adding a six-argument form taking (title, prompt, positive, negative, neutral, id) and a seven-argument form that also takes the bundle. The seven-argument form becomes the one that fills the arguments bundle. The existing six-argument bundle overload now delegates to it with a null neutral label.

I checked the overloads for ambiguity. The existing six-argument form has an `int` in fifth place and the new one has a `CharSequence` there, so a call like `newInstance(t, p, a, b, 5, null)` still resolves only to the bundle overload. The five-argument overload's internal call `newInstance(..., a_id, null)` is unaffected in the same way.

Storage is one more `putCharSequence("neutral", ...)` next to the other labels. Dialogs created through the old overloads get a null stored under that key. Fragments rebuilt from older saved arguments that never had the key read it back as null as well. Either way `hasNeutralButton()` returns false and they stay two-button dialogs. The existing comment says a null bundle gives a null user context "for the five-argument overload". That is no longer the only case, since the new six-argument neutral overload also passes no bundle. I'll reword it to cover every overload that takes no bundle.

In `onCreateDialog` the builder chain currently goes straight into `return ... .create()`. I'm splitting it: the chain is assigned to an `AlertDialog.Builder` local with the title, message, positive and negative calls unchanged. Then `setNeutralButton` is called with the same `clickListener` only when `hasNeutralButton()` is true, and finally `builder.create()` is returned. Title, message and the two existing buttons are set exactly as before, so two-button dialogs look identical.

The shared click handler gets a `BUTTON_NEUTRAL` case. It calls `mNeutralListener.onActionNeutralClicked(ActionDialogFragment.this)` when the field is set. The null check is defensive: the button only exists when `onCreate` has already filled the field, but I don't want a stray neutral event on a two-button dialog to crash. The comment above the handler says it "serves both buttons". That becomes false, so it will say it serves every button. Any other `which` value is still ignored.

Two examples. Take the main activity's call `newInstance(title, message, primaryLabel, secondaryLabel, actionId, userContext)`. Today it stores id, four labels and the bundle and builds two buttons. Under the new code it passes through to the seven-argument form with a null neutral label, stores the same values plus a null under `"neutral"`, and `hasNeutralButton()` is false. So there is no extra listener check and no third button, and `getActionId()` and `getUserContext()` return what they do now.

Now take `newInstance("Calibrate", "Calibrate now?", "Yes", "No", "Later", 7)` shown from an activity that implements `ActionDialogNeutralListener`. `onCreate` assigns both listeners, and the dialog shows three buttons. Tapping "Later" delivers `which == BUTTON_NEUTRAL`, so the host's `onActionNeutralClicked` runs with a dialog whose `getActionId()` is 7 and whose `getUserContext()` is null. If the same call is made from a host that only implements `ActionDialogListener`, `onCreate` throws a `ClassCastException` whose message ends in "must implement ActionDialogNeutralListener".

Re-creation needs nothing extra. The label lives in the arguments, and `onCreate` runs again before `onCreateDialog`, so `mNeutralListener` is resolved again against the new host.

Tests should pin down several cases:
- Old overloads produce `hasNeutralButton()` false and no neutral button.
- An empty neutral label counts as no button.
- A neutral label with a plain listener host throws in `onCreate`.
- With a neutral host, a neutral click reaches `onActionNeutralClicked` with the right action id and user context.
- Positive and negative clicks on a three-button dialog still reach their existing callbacks.

@@ -9,14 +9,24 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Two-button dialog that reports presses to the parent fragment, or to the activity when there is
- * no parent fragment. Both are told which dialog fired so one host can serve several.
+ * Two-button dialog, with an optional third neutral button, that reports presses to the parent
+ * fragment, or to the activity when there is no parent fragment. Both are told which dialog fired
+ * so one host can serve several. A host showing a dialog with a neutral button must implement
+ * ActionDialogNeutralListener; plain two-button dialogs only need ActionDialogListener.
  */
 public class ActionDialogFragment extends DialogFragment {
     public interface ActionDialogListener {
     	public void onActionPositiveClicked(ActionDialogFragment dialog);
     	public void onActionNegativeClicked(ActionDialogFragment dialog);
     }
+    
+    /**
+     * Listener for hosts that show dialogs with a neutral button. Extends the two-button listener
+     * so existing hosts do not have to change.
+     */
+    public interface ActionDialogNeutralListener extends ActionDialogListener {
+    	public void onActionNeutralClicked(ActionDialogFragment dialog);
+    }
 
 	
 	
@@ -27,6 +37,11 @@
 	 * Resolved in onCreate; stays null until then.
 	 */
 	protected ActionDialogListener mListener;
+	
+	/**
+	 * Same object as mListener, set in onCreate only when this dialog has a neutral button.
+	 */
+	protected ActionDialogNeutralListener mNeutralListener;
 	
 	
 	
@@ -62,6 +77,41 @@
      */
     public static ActionDialogFragment newInstance(CharSequence a_title, CharSequence a_prompt, CharSequence a_positiveLabel, CharSequence a_negativeLabel, int a_id, Bundle a_bundle)
     {
+    	return newInstance(a_title, a_prompt, a_positiveLabel, a_negativeLabel, null, a_id, a_bundle);
+    }
+    
+    /**
+     * Creates and returns a new instance of this fragment with a third, neutral button
+     * 
+     * @param a_title Title of the dialog
+     * @param a_prompt Prompt string
+     * @param a_positiveLabel Positive button label
+     * @param a_negativeLabel Negative button label
+     * @param a_neutralLabel Neutral button label, or null or empty for no neutral button
+     * @param a_id Integer identifier for the type of action dialog this is. Returned with the events.
+     * 
+     * @return The new instance of this fragment
+     */
+    public static ActionDialogFragment newInstance(CharSequence a_title, CharSequence a_prompt, CharSequence a_positiveLabel, CharSequence a_negativeLabel, CharSequence a_neutralLabel, int a_id)
+    {
+    	return newInstance(a_title, a_prompt, a_positiveLabel, a_negativeLabel, a_neutralLabel, a_id, null);
+    }
+    
+    /**
+     * Creates and returns a new instance of this fragment with a third, neutral button
+     * 
+     * @param a_title Title of the dialog
+     * @param a_prompt Prompt string
+     * @param a_positiveLabel Positive button label
+     * @param a_negativeLabel Negative button label
+     * @param a_neutralLabel Neutral button label, or null or empty for no neutral button
+     * @param a_id Integer identifier for the type of action dialog this is
+     * @param a_bundle Optional context for the listener to use when identifying this instance. Available via ActionDialogFragment.getUserContext()
+     * 
+     * @return The new instance of this fragment
+     */
+    public static ActionDialogFragment newInstance(CharSequence a_title, CharSequence a_prompt, CharSequence a_positiveLabel, CharSequence a_negativeLabel, CharSequence a_neutralLabel, int a_id, Bundle a_bundle)
+    {
     	// Everything goes into the arguments bundle so the dialog can be rebuilt after the
     	// fragment is re-created.
     	ActionDialogFragment dialog = new ActionDialogFragment();
@@ -74,8 +124,10 @@
     	args.putCharSequence("prompt", a_prompt);
     	args.putCharSequence("positive", a_positiveLabel);
     	args.putCharSequence("negative", a_negativeLabel);
-    	// A null bundle is stored as is, so getUserContext returns null for the five-argument
-    	// overload.
+    	// A null neutral label is stored as is too, which leaves the dialog with two buttons.
+    	args.putCharSequence("neutral", a_neutralLabel);
+    	// A null bundle is stored as is, so getUserContext returns null for the overloads that
+    	// take no bundle.
     	args.putBundle("usercontext", a_bundle);
     	
     	dialog.setArguments(args);
@@ -101,6 +153,15 @@
         catch (ClassCastException e) {
             throw new ClassCastException(String.valueOf(getParentFragment() != null ? getParentFragment() : getActivity()) + " must implement ActionDialogListener");
         }
+    	
+    	// A third button is only offered when a neutral label was given, and then the host has to
+    	// be able to hear about it.
+    	if (hasNeutralButton())
+    	{
+    		if (!(mListener instanceof ActionDialogNeutralListener))
+    			throw new ClassCastException(String.valueOf(mListener) + " must implement ActionDialogNeutralListener");
+    		mNeutralListener = (ActionDialogNeutralListener)mListener;
+    	}
     }
     
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -109,7 +170,7 @@
         
         // Build the dialog and set up the button click handlers
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-               // One handler serves both buttons. Any other value of which is ignored.
+               // One handler serves every button. Any other value of which is ignored.
                public void onClick(DialogInterface dialog, int which) {
                    switch (which){
                    case DialogInterface.BUTTON_POSITIVE:
@@ -118,17 +179,26 @@
                    case DialogInterface.BUTTON_NEGATIVE:
                        mListener.onActionNegativeClicked(ActionDialogFragment.this);
                        break;
+                   case DialogInterface.BUTTON_NEUTRAL:
+                       if (mNeutralListener != null)
+                           mNeutralListener.onActionNeutralClicked(ActionDialogFragment.this);
+                       break;
                    }
                }
         };
         
-        // Return the newly created dialog
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setTitle(args.getCharSequence("title"))
         .setMessage(args.getCharSequence("prompt"))
         .setPositiveButton(args.getCharSequence("positive"), clickListener)
-        .setNegativeButton(args.getCharSequence("negative"), clickListener)
-        .create();
+        .setNegativeButton(args.getCharSequence("negative"), clickListener);
+        
+        // The neutral button is optional; without a label the dialog keeps its two buttons.
+        if (hasNeutralButton())
+        	builder.setNeutralButton(args.getCharSequence("neutral"), clickListener);
+        
+        // Return the newly created dialog
+        return builder.create();
     }
     
     /**
@@ -146,4 +216,13 @@
     {
     	return getArguments().getBundle("usercontext");
     }
+    
+    /**
+     * Whether this dialog was given a non-empty neutral label and so shows a third button.
+     */
+    public boolean hasNeutralButton()
+    {
+    	CharSequence neutral = getArguments().getCharSequence("neutral");
+    	return neutral != null && neutral.length() > 0;
+    }
 }
